`SoAction.getPathCode()` gives unreliable index results in several edge cases.

- For codes other than IN_PATH, it still hands out whatever index buffer native code left behind, although only IN_PATH has children that continue the path.
- For IN_PATH with no native array, it returns null instead of an empty list.
- A native buffer whose length is not a whole number of ints is silently cut short.
- The returned indices are a view straight onto native memory, which probably stops being valid once traversal moves on.

Callers should get indices only for IN_PATH, always non-null there, and safe to keep. Malformed index data should fail loudly.

Today `getPathCode()` passes a one-slot ByteBuffer array to `getPathCodeImpl` as an out-parameter and maps the returned int through `PathCodes.valueOf`. If slot 0 is non-null, it switches that buffer to native byte order and stores `asIntBuffer()` in `result.indices`; otherwise `indices` is null. The decision depends only on whether native code filled the slot, not on which path code came back.

That is the first gap. In the scene graph model, only IN_PATH comes with a list of child indices: those are the children of the current node that continue the path being applied. NO_PATH, BELOW_PATH and OFF_PATH have no such list. The Java side still trusts whatever the native layer put in slot 0, so a stale or incidental buffer shows up as indices for a code that has none. A caller that checks `indices != null` before `returnedValue` would then act on meaningless numbers. The result should carry indices exactly when the code says there are some.

The opposite case is just as uneven. For IN_PATH with no array from native code, the caller gets null today. That forces every caller to treat "IN_PATH but null" as a separate case, although it can only mean that no index array was supplied. An empty buffer expresses that directly, and makes IN_PATH always non-null. Then the null check carries real information: null means "not IN_PATH".

The second gap is the size of the native buffer. `asIntBuffer()` makes a view whose capacity is the remaining byte count divided by four, rounded down. A 10-byte buffer yields two ints and the last two bytes vanish without a trace. A byte count that is not a multiple of four cannot be a well-formed index array. Truncating it hides a fault in the native glue and produces an index list that looks plausible but is wrong. I want this to throw an `IllegalStateException` that names the byte count, so the fault is seen where it arises.

The third gap is lifetime. The existing comment says the int view shares the buffer's bytes, and the buffer is described as a view of the native index array. That array belongs to the path being traversed and probably only stays valid for the current traversal step. `PathIndices` is a plain result object with public fields, so nothing stops a caller from keeping it past that point, for example by collecting indices during a callback and reading them later. Reading then goes to memory the native side may already have reused. Copying the ints into a heap `IntBuffer` while `getPathCode()` runs removes that hazard completely. Index arrays are short, so the copy costs next to nothing.

One alternative the code itself suggests is to leave the view in place and only document that it must not outlive the traversal step. That puts the burden on every caller and fails silently, so I prefer the copy. Another option is to keep null for IN_PATH without an array and only filter other codes. But then the contract stays "maybe null for any code", which is the awkwardness I want to remove. I also consider clamping a ragged buffer to whole ints. That is exactly what happens today, just made explicit, and it still hides the fault.

I put the copying and validation into a private static helper next to `PathIndices`, so `getPathCode()` reads as a decision on the code. The helper takes the raw ByteBuffer and returns an empty `IntBuffer` for null. Otherwise it works on `duplicate()` and sets `ByteOrder.nativeOrder()` on that duplicate. A duplicate starts big-endian regardless of the source, so setting the order on it is required. Working on the duplicate also leaves the original buffer's position and order untouched, instead of changing its order as the present code does. It checks `remaining() % Integer.BYTES`, builds the int view, allocates a heap buffer of the view's size, puts the view into it and flips it. The caller thus gets position 0 and a limit equal to the index count, just as a fresh view has today.

Two examples. Native code reports IN_PATH with a 12-byte buffer holding 0, 2 and 5. Today the caller gets a direct view of three ints that reads native memory. Afterwards the caller gets a heap buffer with the same three ints, position 0, limit 3, independent of native memory. Native code reports OFF_PATH and slot 0 still holds an 8-byte buffer. Today `indices` is a two-int view of that buffer. Afterwards `indices` is null, because OFF_PATH has no children that continue the path.

Two more cases matter. IN_PATH with slot 0 null gives null today and an empty buffer (limit 0) afterwards. IN_PATH with a 10-byte buffer gives a two-int view today, silently dropping two bytes. Afterwards it throws an `IllegalStateException` saying the buffer holds 10 bytes, which is not a whole number of 4-byte indices.

`PathCodes.valueOf` leaves the handling of unknown native values to `IntegerValuedEnumHelper`. If that helper returns null instead of throwing, `returnedValue` is not IN_PATH. The new logic then sets `indices` to null, which fits "no known code, no indices". If it throws, nothing changes from today, because the throw happens before the indices are looked at. The branch compares with `==` against the enum constant, so a null `returnedValue` is safe.

Several comments become false and need rewriting. The javadoc on `PathIndices` says the buffer is an optional view of the native index array that is null when native code supplies none; that is no longer true. The inline comments in `getPathCode()` about the shared view and about setting the order on the buffer describe steps that no longer happen there. The `getPathCode()` javadoc should say that indices come only with IN_PATH. A short note on `PathCodes` and on the `getPathCodeImpl` declaration records which code carries indices and why the native bytes are copied. The field `indices` keeps its name and type, and `returnedValue` too, so code that reads them still compiles.

Callers will notice three things. `indices` is null for every code other than IN_PATH even if native code supplied a buffer. It is an empty heap buffer instead of null for IN_PATH without an array. And it is never a direct buffer over native memory any more, so writes to it do not reach native code. Nothing in this file wrote through that buffer, and writing into a traversal's index array was never a sensible use. A malformed buffer now throws instead of being truncated.

A test should cover each of the four paths of the new logic. IN_PATH with a well-formed buffer should yield equal ints in native order, position 0 and the right limit, and a non-direct buffer. IN_PATH with no buffer should yield a non-null buffer with limit 0. Any other code with a buffer present should yield null indices. IN_PATH with a byte count not divisible by four should throw `IllegalStateException`. Because the values come through JNI, the most practical way is probably a small native fixture or a seam that feeds a prepared ByteBuffer into the helper. That fixture still has to be checked against the test setup.

@@ -124,7 +124,8 @@
 	public enum PathCodes implements IntegerValuedEnum {
 		/**
 		 * Numeric values are read from native code, so a switch on raw integers must use
-		 * getValue() and not fixed literals.
+		 * getValue() and not fixed literals. Only IN_PATH comes with child indices from
+		 * getPathCode().
 		 */
 		NO_PATH(
 				getNOPATH()
@@ -178,8 +179,11 @@
 	
 
 	/**
-	 * Result holder for getPathCode(): the code plus an optional view of the native index array,
-	 * which is null when native code supplies none.
+	 * Result holder for getPathCode(): the code plus the indices of the children that continue
+	 * the path. Indices only exist for PathCodes.IN_PATH; for every other code, and when the
+	 * native value maps to no code, indices is null. For IN_PATH it is never null, but it is
+	 * empty when native code supplies no index array. The buffer is a Java-side copy taken while
+	 * getPathCode() runs, so it stays readable after the traversal has moved on.
 	 */
 	public static class PathIndices {
 		static {
@@ -191,7 +195,37 @@
 		public PathIndices() {
 		}
 		
+		/**
+		 * Heap buffer positioned at 0 with its limit at the index count, or null when
+		 * returnedValue is not IN_PATH.
+		 */
 		public IntBuffer indices;
+	}
+
+	/**
+	 * Copies the index array that native code hands back from getPathCodeImpl() into a heap
+	 * buffer. The native bytes are in platform byte order and must hold a whole number of
+	 * 4-byte ints; anything else is not an index array and is rejected rather than silently
+	 * truncated.
+	 */
+	private static IntBuffer copyPathIndices(ByteBuffer nativeIndices) {
+		if (nativeIndices == null) {
+			// IN_PATH without an array means no child index was supplied.
+			return IntBuffer.allocate(0);
+		}
+		// Work on a duplicate so the order and position of the native buffer stay untouched;
+		// a duplicate starts big-endian, so the order has to be set on it explicitly.
+		ByteBuffer bytes = nativeIndices.duplicate().order(ByteOrder.nativeOrder());
+		int byteCount = bytes.remaining();
+		if (byteCount % Integer.BYTES != 0) {
+			throw new IllegalStateException("Path index buffer holds " + byteCount
+					+ " bytes, which is not a whole number of " + Integer.BYTES + "-byte indices");
+		}
+		IntBuffer view = bytes.asIntBuffer();
+		IntBuffer copy = IntBuffer.allocate(view.remaining());
+		copy.put(view);
+		copy.flip();
+		return copy;
 	}
 	static native String getClassTypeId();
 	
@@ -247,6 +281,11 @@
 	private static native void traverseImpl(long handle, long nodeNativeHandle);
 	private static native long[] getOriginalPathListAppliedToImpl(long handle);
 	private static native boolean isLastPathListAppliedToImpl(long handle);
+	/**
+	 * indices is a one-slot out-parameter: native code may store a ByteBuffer over the path
+	 * index array in slot 0. Those bytes may only stay valid for the current traversal step,
+	 * so getPathCode() copies them before returning.
+	 */
 	private static native int getPathCodeImpl(long handle, Object[] indices);
 
 	private static native boolean hasTerminatedImpl(long handle);
@@ -343,7 +382,9 @@
 	  
 	/**
 	 * Determine type of path applied, and returns the array of indices.
-	 * if any
+	 * Indices are only returned for PathCodes.IN_PATH; see PathIndices.
+	 * Throws IllegalStateException if native code supplies an index buffer
+	 * that does not hold a whole number of ints.
 	 */
 	public PathIndices getPathCode() {
 		PathIndices result = new PathIndices();
@@ -353,12 +394,15 @@
 		int nativeReturnedValue = getPathCodeImpl(getNativeResourceHandle(), sizeAndIndices);
 	  
 		result.returnedValue = PathCodes.valueOf(nativeReturnedValue);
-		// Raw native memory is in platform byte order; without this the buffer defaults to
-		// big-endian and indices would read wrongly on little-endian hosts.
-		if (sizeAndIndices[0] != null) sizeAndIndices[0].order(ByteOrder.nativeOrder());
-		// The int view shares the buffer's bytes, so with 4-byte ints a 12-byte buffer gives 3
-		// indices.
-		result.indices = (sizeAndIndices[0] != null) ? sizeAndIndices[0].asIntBuffer() : null;
+		// Only IN_PATH has children that continue the path; a buffer left in the slot for any
+		// other code describes no current child list and is ignored.
+		if (result.returnedValue == PathCodes.IN_PATH) {
+			// The copy is read in platform byte order and no longer shares native memory; with
+			// 4-byte ints a 12-byte buffer gives 3 indices.
+			result.indices = copyPathIndices(sizeAndIndices[0]);
+		} else {
+			result.indices = null;
+		}
 		return result;
 	}
 
